When Flutter asks for one-click login setup without sending any data, the request is silently dropped, so the login screen can wait forever for an outcome. Such a request should be reported as a failed launch, to Flutter and the native sign-in alike. Requests that carry data must behave as before.

The tagSetupOneClickLogin branch only acts when jsonData is non-null: it then calls ALIOneClick.setupSDK. With null it does nothing, and its own comment admits that Flutter gets neither a launch success nor a failure event. The immediate reply does not help either, because every action except tagCheckOtherLogin returns an empty string. The Flutter side therefore cannot tell a dropped request from one that is still in progress.

The channel already has a way to say that the launch did not work. ALIOneClick calls UserChannel.sendLaunchFail() for its own failures, so Flutter probably handles that event already, and calling the same method for null data needs nothing new on the Dart side. I prefer this to returning an error text from receivedFromFlutter, because that would give the empty reply a second meaning for this one action. Passing an empty JSONObject to setupSDK is no better, since it would start the SDK without its configuration and leave the result to chance. Because sendLaunchFail is shared, the native sign-in hears of the failure too, which is consistent with any other failed launch.

With secondaryAction "setupOneClickLogin" and jsonData null, the present code returns "" and sends no event. The new code sends the launch failure and still returns "". With a non-null object, even an empty one, setupSDK is called exactly as today, and judging the content of that object remains its job.

One consequence is timing. The failure is sent while the request is still being handled, whereas the method comment says that outcomes reach Flutter later, so that comment has to be corrected. I should still check that the Dart side listens for launch events before it asks for setup. A test should pin down that null data produces exactly one launch failure and no setupSDK call, and that non-null data reaches setupSDK without this branch sending a failure itself.

@@ -44,7 +44,9 @@
     /**
      * Only tagCheckOtherLogin returns content. Every other action, including an unmatched or
      * unknown string, falls through and returns an empty string, because its outcome, if any,
-     * reaches Flutter later through a send* method.
+     * reaches Flutter through a send* method. That event normally comes later, from an SDK
+     * callback or an activity result. The exception is tagSetupOneClickLogin without data: its
+     * launch failure is sent before this method returns.
      */
     fun receivedFromFlutter(activity: FlutterMainActivity, secondaryAction: String, jsonData: JSONObject?): String {
 
@@ -74,10 +76,13 @@
             }
 
             tagSetupOneClickLogin -> {
-                // Null jsonData is ignored and nothing is sent back, so Flutter gets neither a
-                // launch success nor a failure event.
+                // Without jsonData the SDK cannot be set up, so no callback would ever report an
+                // outcome. The launch counts as failed, and sendLaunchFail tells Flutter and the
+                // native sign-in at once.
                 if (jsonData != null) {
                     ALIOneClick.setupSDK(activity, jsonData)
+                } else {
+                    sendLaunchFail()
                 }
             }
 
